The view-results binding only reacts to two hard-coded OK-button IDs. A page or dialog whose submit button has any other ID cannot reuse this binding to refresh the tree and hand the event to the context chooser. Its clicks are silently ignored. The page owner should be able to register more button IDs that behave exactly like the OK buttons. Those registrations must survive the JSF save/restore cycle. State saved before this change, which holds no IDs, must still restore cleanly. The two existing OK IDs must keep working with no setup.

Today the decision in `invoke` is a fixed test: `compID.equals(OK) || compID.equals(CCOK)`. When the component ID is "ccOK" or "cc_OK", the tree from `bean.getTreeComponent()` gets a refresh marker and `bean.contextChooserCalled(ae)` runs. Any other ID falls through, and the method returns null without doing anything. The class already declares `TREEBUTTONID` and `LOADDATA` as button-like IDs, but nothing in the class lets a page say those should be handled too. A second dialog with its own submit button would need a copy of this class that differs only in one string comparison.

I want the two built-in IDs to stay as the default. On top of them I want a list of extra IDs that the owning page can add to. The natural place for the decision is one small public predicate that answers whether an ID triggers the refresh-and-callback path. A registration method then adds to the list. `invoke` asks the predicate instead of comparing strings inline. Everything after the test, the refresh marker first and then the chooser callback, stays in the same order.

I considered making the trigger IDs a constructor argument. The only known caller builds the binding with `new ViewResultsBinding(this)`, though, and a new constructor would not help a state-restored instance, which JSF builds through the no-argument constructor. A mutator works for both paths and leaves the existing constructors untouched. I also considered replacing `OK` and `CCOK` with entries in the list, but then a restored instance built from old state would lose them. So they stay hard-wired in the predicate, and the list only holds extras.

State is the part that needs care. `saveState` currently returns an empty `Object[]`, and `restoreState` ignores its argument. If the extra IDs are not saved, they vanish after the first postback, and the feature is useless. So `saveState` will return the extra IDs as an `Object[]` of strings, and `restoreState` will rebuild the list from them. The format stays an `Object[]`, and older saved state is exactly an empty `Object[]`. Restoring it yields an empty extra list, which is today's behaviour. I also make `restoreState` tolerant of anything that is not an `Object[]` and of non-string entries, skipping them rather than failing. It resets the list first, so restoring into an instance that already had IDs does not pile up duplicates. The bean itself is still not saved, so the javadoc on the `bean` field saying `saveState` does not keep it remains true. I will reword the comment inside `saveState`, because "nothing carries over" would become false.

For registration, I ignore null and empty strings and any ID that is already a trigger, including "ccOK" and "cc_OK". That keeps the saved array free of duplicates and of values that could never match a real component. Re-adding an ID that is already a trigger is a no-op.

There is one subtle case: a component whose `getId()` returns null. At present `compID.equals(OK)` throws a NullPointerException inside the try. It is caught and logged through `logger.severe` with "button:null". I do not want this feature to change that, so the predicate does not guard against null. It calls `id.equals(OK)` first, which throws the same exception at the same point inside the try, and the same message is logged. `addTriggerId` checks for null before it calls the predicate, so registration never hits this. The predicate's javadoc will say the ID must not be null.

Two examples make the difference concrete. Suppose a click on a component with ID "treeButtonId1" reaches `invoke` on a binding with no extra IDs. Today and afterwards it is ignored and null is returned. If the page has first called the registration method with `TREEBUTTONID`, the same click marks the tree for refresh and calls `contextChooserCalled`. After a save and restore, `saveState` yields a one-element array holding "treeButtonId1", and `restoreState` rebuilds that. The next postback's click still passes the trigger test, but on an instance restored through the no-argument constructor `bean` is null, so `bean.getTreeComponent()` throws inside the try and the exception is logged. A click on "cc_OK" is handled today and afterwards with no registration at all. Restoring an empty array leaves only "ccOK" and "cc_OK" as triggers.

The class comment at the top says events are handled when the ID "is one of the two OK-button IDs". That becomes incomplete, so I will mend it to mention registered IDs. The rest of that comment, about logged exceptions and the null return, still holds.

A test should pin down several things. The two built-in IDs trigger with no setup, and an unregistered ID does not. A registered ID triggers the refresh marker and the callback in that order. Null, empty and duplicate registrations leave the saved array unchanged. A round trip through `saveState` and `restoreState` on a fresh no-argument instance preserves the registered IDs. Restoring an empty array, or a non-array value, leaves only the built-ins. A null component ID is still logged rather than thrown.

@@ -1,6 +1,7 @@
 /*
  * Handles action events for the view-results page. When the clicked component's ID is one of the
- * two OK-button IDs, it marks the bean's tree for refresh and then passes the event to the bean's
+ * two OK-button IDs, or an ID the page has registered as an extra trigger, it marks the bean's
+ * tree for refresh and then passes the event to the bean's
  * context-chooser callback. Other IDs are ignored. Exceptions from that handling are logged, not
  * rethrown, so a call that gets past the event cast returns null.
  */
@@ -38,12 +39,37 @@
 	 * keep it.
 	 */
 	ViewResults bean;
+
+	/**
+	 * Extra component IDs, beyond OK and CCOK, that refresh the tree and call the context
+	 * chooser. Unlike the bean, these are kept by saveState.
+	 */
+	ArrayList extraTriggerIds = new ArrayList();
 	
 	public ViewResultsBinding(ViewResults bean) {
 		this.bean=bean;
 	}
 	
 	public ViewResultsBinding() {
+	}
+
+	/**
+	 * Registers another component ID to be handled like the OK buttons. Null, empty and
+	 * already-known IDs are ignored.
+	 */
+	public void addTriggerId(String id) {
+		if (id == null || id.length() == 0 || isTriggerId(id)) {
+			return;
+		}
+		extraTriggerIds.add(id);
+	}
+
+	/**
+	 * Tells whether a click on the component with this ID refreshes the tree and calls the
+	 * context chooser. The ID must not be null.
+	 */
+	public boolean isTriggerId(String id) {
+		return id.equals(OK) || id.equals(CCOK) || extraTriggerIds.contains(id);
 	}
 
 	public Object invoke(FacesContext context, Object[] parms)
@@ -70,7 +96,7 @@
 
         try {
 	        compID = ae.getComponent().getId();
-        	if (compID.equals(OK) || compID.equals(CCOK)) {
+        	if (isTriggerId(compID)) {
         		UITree uii = bean.getTreeComponent();
         		// The refresh marker goes on the tree before the chooser callback runs, so the
         		// tree is already flagged when the bean handles the new context.
@@ -85,12 +111,21 @@
 	}
 
     public void restoreState(FacesContext context, Object state) {
-		// No variables to restore.
+		// Restores the extra trigger IDs. State saved as an empty array restores none.
+		extraTriggerIds = new ArrayList();
+		if (state instanceof Object[]) {
+			Object[] ids = (Object[])state;
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] instanceof String) {
+					addTriggerId((String)ids[i]);
+				}
+			}
+		}
     }
 
     public Object saveState(FacesContext context) {
-        // Saves an empty array, so nothing carries over between requests.
-        ArrayList list = new ArrayList();
+        // Saves only the extra trigger IDs; the bean does not carry over between requests.
+        ArrayList list = new ArrayList(extraTriggerIds);
         return list.toArray();
     }
 }
